The seller collection detail launch intent carries five optional strings: title, collectionId, vendorId, requestUri and cdpEntryType. Their keys exist only as literals at the point where they are written, so whoever opens the Intent has to repeat each spelling by hand, and a typo silently yields null. The code that writes these values should also offer a way to read all five back from an Intent, with both directions relying on one definition of each key. A value that was never supplied should read as null. The extras written today, including null ones, must stay exactly as they are.

Today configureIntent calls putExtra five times, each time with an inline key such as "collectionId". The comment above those calls admits the weakness: the receiving screen must read the keys with identical spelling, and nothing enforces that. This code owns the contract for the launch, but it only states the writing half. The reading half has to be rebuilt from literals elsewhere, and the compiler cannot connect the two.

The failure is quiet. Suppose a builder has title set to "Summer picks" and collectionId set to "1204", with the other three fields left alone. configureIntent writes all five keys, and vendorId, requestUri and cdpEntryType hold null. A reader that asks for getStringExtra("collectionID") gets null instead of "1204", without an exception. That result looks the same as a collection id that was never set, so the mistake is likely to be looked for in the caller of the builder rather than in the spelling of the key.

I want one definition per key, used by both directions. The five keys become private constants on SellerCollectionDetailRemoteIntentBuilder, and configureIntent writes through them. Next to createIntentBuilder I add readLaunchParams, which takes an Intent and returns a small LaunchParams object with five nullable String properties. For the example above, it returns title "Summer picks", collectionId "1204" and null for the remaining three. The receiver then works with property names, so a misspelled one fails to compile.

The smaller alternative is to make the constants public and let the receiver call getStringExtra itself. That fixes the spelling, but each reader still has to know that all five values are strings and that any of them may be null. Keeping the constants private and exposing only the typed result puts the type and the nullability in the signature. I also considered letting the reader return an IntentBuilder, since that class already holds the same five fields. Those fields are private and exist to be written, and a builder also carries a deep link and registers a ContributionIntentProvider, neither of which matters to a screen that only wants its arguments. A plain class with read-only properties fits better.

Null needs some care. A field that was never set is still written as a null String extra, and I keep that, because some code may call hasExtra on these keys. getStringExtra returns null both for a key holding null and for a key that is absent, so an Intent with no extras at all gives a LaunchParams whose five properties are all null. The reader therefore does not tell "not set" apart from "not sent", which is acceptable because the setters already treat null as a normal value. Because all five constructor parameters have the same type, I pass them by name, so that vendorId and collectionId cannot be swapped by position.

For existing callers nothing moves. SellerCollectionDetailPageSchemeParser obtains its builder from createIntentBuilder, whose signature and link stay the same, and the setters keep their names and return type. The key strings keep their exact spelling and the order of the putExtra calls is unchanged, so a receiver that still reads by literal gets the same values. The receiving screen probably does read by literal now, and moving it to readLaunchParams is a separate step. The comment about plain literals stops being true, so only its sentence about null extras remains, and the header gains a mention of the reading side.

A test should pin the round trip: configure an Intent with five distinct values and check that each property returns its own, which would catch two crossed keys. A second case should leave some fields unset and expect null for them while hasExtra still returns true. A third should read an empty Intent and expect five nulls. One more check should compare the written extras against the literal key strings, because a round trip alone would still pass if a constant were renamed.

@@ -3,7 +3,8 @@
  * builder to that link, and chained setters store five optional strings. configureIntent later
  * copies them into the Intent as extras under fixed keys and registers a
  * ContributionIntentProvider created with false. configureIntent reads the fields at the moment it
- * runs, so every setter call must come before it.
+ * runs, so every setter call must come before it. readLaunchParams is the receiving side: it takes
+ * the five strings back out of an Intent under the same keys.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.intentbuilder
 
@@ -14,8 +15,23 @@
 import com.telvilia.mobile.domain.seller.common.kotlin.deeplink.SellerIntentLinkInfo
 
 object SellerCollectionDetailRemoteIntentBuilder {
+    // Shared by configureIntent and readLaunchParams, so both sides always use the same spelling.
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_COLLECTION_ID = "collectionId"
+    private const val EXTRA_VENDOR_ID = "vendorId"
+    private const val EXTRA_REQUEST_URI = "requestUri"
+    private const val EXTRA_CDP_ENTRY_TYPE = "cdpEntryType"
 
     fun createIntentBuilder(): IntentBuilder = IntentBuilder(SellerIntentLinkInfo.SELLER_COLLECTION_DETAIL_PAGE.deepLink)
+
+    // An extra that is absent and one that was written as null both read as null.
+    fun readLaunchParams(intent: Intent): LaunchParams = LaunchParams(
+        title = intent.getStringExtra(EXTRA_TITLE),
+        collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID),
+        vendorId = intent.getStringExtra(EXTRA_VENDOR_ID),
+        requestUri = intent.getStringExtra(EXTRA_REQUEST_URI),
+        cdpEntryType = intent.getStringExtra(EXTRA_CDP_ENTRY_TYPE)
+    )
 
     class IntentBuilder(link: String) : BaseRemoteIntentBuilder<IntentBuilder>(link) {
         private var title: String? = null
@@ -26,13 +42,12 @@
 
         override fun configureIntent(intent: Intent) {
             addProvider(ContributionIntentProvider(false))
-            // The extra keys are plain literals that the receiving screen must read with identical
-            // spelling. A field that was never set is still written, as a null String extra.
-            intent.putExtra("title", title)
-            intent.putExtra("collectionId", collectionId)
-            intent.putExtra("vendorId", vendorId)
-            intent.putExtra("requestUri", requestUri)
-            intent.putExtra("cdpEntryType", cdpEntryType)
+            // A field that was never set is still written, as a null String extra.
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
+            intent.putExtra(EXTRA_VENDOR_ID, vendorId)
+            intent.putExtra(EXTRA_REQUEST_URI, requestUri)
+            intent.putExtra(EXTRA_CDP_ENTRY_TYPE, cdpEntryType)
         }
 
         fun setTitle(title: String?): IntentBuilder {
@@ -60,4 +75,12 @@
             return this
         }
     }
+
+    class LaunchParams(
+        val title: String?,
+        val collectionId: String?,
+        val vendorId: String?,
+        val requestUri: String?,
+        val cdpEntryType: String?
+    )
 }
